The numeric attachments (exhaustion, judge debt and explosion flight speed) accept any Double without complaint. If some calculation yields NaN or an infinity, the broken number is stored on the player, saved to disk, loaded again on the next join and passed on through death where copying applies. Nothing says where it came from, and it never goes away. Writing such a value should fail at once with a message that names the attachment and the value. A value like that already sitting in saved data should not be loaded back.

Today every attachment goes through one generic register helper, and the three Double attachments pass plain Codec.DOUBLE to it. On the write side, set hands whatever value it gets straight to setAttached. Nothing in the file cares whether a Double is a real number. A NaN or an infinity is therefore a perfectly acceptable value for EXHAUSTION, JUDGE_DEBT and EXPLOSION_FLIGHT_SPEED. Because the types are persistent, the value is encoded into the entity's save and decoded again on load. For EXPLOSION_FLIGHT_SPEED, which is built with copyOnDeath, it even survives respawn.

This is a real path, not a theoretical one. The judge debt setter elsewhere in the mod clamps with Math.max(0.0, v). Math.max returns NaN when either argument is NaN, so the clamp does not protect anything. Exhaustion is written from a computed value every tick. One division by zero or one bad setting upstream would leave a player with a poisoned number. From then on every comparison against it is false and every sum is NaN, and the cause is long gone by the time anyone notices.

I want two things. A bad value should be refused at the moment it is written, so the stack trace points at the code that computed it. A bad value that is already on disk should not be loaded back into a live player. These happen in two different places, so they need two mechanisms. The write check belongs in set, because that is the one way game code and tests write attachments. The load check belongs in the codec, because decoding does not go through set at all.

For set, I check whether the value is a Double that is not finite. If so, I throw IllegalArgumentException with the attachment's identifier and the offending value in the message. Checking the runtime type keeps set generic, and Boolean and String attachments are untouched. I considered clamping or quietly keeping the old value instead. But that would hide exactly the bug this is meant to expose, and every caller would carry on as if its write had succeeded.

For loading, I give the Double attachments a codec built from Codec.DOUBLE.validate. It returns DataResult.success for finite values and DataResult.error otherwise, and the error message carries the attachment name. Validate applies on both encode and decode, so nothing non-finite is written and nothing non-finite is read. When decoding fails, Fabric probably logs it and leaves the attachment off the entity. The next get then goes through getAttachedOrCreate and stores the initial value again. I would rather confirm that behaviour in a quick load test than assume it. The stored format does not change: finite doubles encode exactly as before.

To keep the field declarations as tidy as the power flags, I add an amount helper next to power. It takes a name, a primitive double initial and the keepOnDeath flag, and passes the validating codec to register. The three Double fields switch to it with the same names, initial values and copy settings as now, so the registered identifiers and death behaviour are unchanged. Building the codec in a method rather than a static field also avoids a field-ordering problem, since the attachment fields initialise in declaration order. The comment above EXHAUSTION gains a sentence about the finite-only codec. Everything else it says stays true. A new DataResult import is needed.

Two examples. Say the judge debt setter is called with NaN. Today Math.max(0.0, NaN) is NaN, which is stored and saved. With the check, set throws IllegalArgumentException with the message "Attachment selvonex:judge_debt needs a finite value, got NaN". Now say a test sets EXHAUSTION to 100.0. Both before and after, that is stored as 100.0 and reads back as 100.0. Double.POSITIVE_INFINITY is refused the same way as NaN, with "Infinity" in the message.

This change is visible to callers: a non-finite Double passed to set now throws where it used to be stored. No current caller should do that on purpose. Tests should pin down several things. Setting EXHAUSTION to NaN and to an infinity throws, and the message names the identifier. A finite value still round-trips. Boolean and String attachments are unaffected. An entity whose saved data holds a non-finite exhaustion comes back with the initial 0.0.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
@@ -42,15 +43,16 @@
     public static final Supplier<AttachmentType<Boolean>> HAS_ASSEMBLY_POWER = power("has_assembly_power");
     /**
      * EXHAUSTION and JUDGE_DEBT are saved but built without copyOnDeath, so a respawned player
-     * starts again at 0.0.
+     * starts again at 0.0. amount gives every Double attachment a codec that only accepts finite
+     * values, so NaN or an infinity is neither written to the save nor read back from it.
      */
-    public static final Supplier<AttachmentType<Double>> EXHAUSTION = register("exhaustion", 0.0, Codec.DOUBLE, false);
+    public static final Supplier<AttachmentType<Double>> EXHAUSTION = amount("exhaustion", 0.0, false);
     /** Set on players saved before powers were removed from them; Exhaustion reads and clears it. */
     public static final Supplier<AttachmentType<Boolean>> REMOVED_POWER_DATA = register("removed_power_data", false, Codec.BOOL, false);
     public static final Supplier<AttachmentType<String>> JUDGE_LOADOUT = register("judge_loadout", "", Codec.STRING, true);
-    public static final Supplier<AttachmentType<Double>> JUDGE_DEBT = register("judge_debt", 0.0, Codec.DOUBLE, false);
+    public static final Supplier<AttachmentType<Double>> JUDGE_DEBT = amount("judge_debt", 0.0, false);
     /** 0.05 is the flight speed a player starts with. */
-    public static final Supplier<AttachmentType<Double>> EXPLOSION_FLIGHT_SPEED = register("explosion_flight_speed", 0.05, Codec.DOUBLE, true);
+    public static final Supplier<AttachmentType<Double>> EXPLOSION_FLIGHT_SPEED = amount("explosion_flight_speed", 0.05, true);
 
     private ModAttachments() {
     }
@@ -66,11 +68,28 @@
     }
 
     public static <T> void set(Entity entity, AttachmentType<T> type, T value) {
+        // A NaN or infinite Double would be stored, saved and then compared and added to as if it
+        // were a number; refuse it here so the caller that computed it shows up in the stack trace.
+        if (value instanceof Double number && !Double.isFinite(number)) {
+            throw new IllegalArgumentException("Attachment " + type.identifier() + " needs a finite value, got " + number);
+        }
         ((AttachmentTarget) entity).setAttached(type, value);
     }
 
     private static Supplier<AttachmentType<Boolean>> power(String name) {
         return register(name, false, Codec.BOOL, true);
+    }
+
+    private static Supplier<AttachmentType<Double>> amount(String name, double initial, boolean keepOnDeath) {
+        return register(name, initial, finiteDouble(name), keepOnDeath);
+    }
+
+    private static Codec<Double> finiteDouble(String name) {
+        // validate runs on both encode and decode. A saved NaN or infinity fails to decode, so the
+        // attachment is left off the entity and the next get stores the initial value instead.
+        return Codec.DOUBLE.validate(value -> Double.isFinite(value)
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Attachment selvonex:" + name + " holds a non-finite value " + value));
     }
 
     private static <T> Supplier<AttachmentType<T>> register(String name, T initial, Codec<T> codec, boolean keepOnDeath) {
